The favorites session can only say that the current booking differs from the member's saved favorites, not where. A screen that wants to tell the member what would be updated has to repeat the comparison itself. Please let callers ask which item types differ, as type numbers in ascending order from 1 to 8, and also get the display titles of those types, leaving out any type that has no title. The existing yes/no check must keep giving the same answer as today, including when the two sides hold a different number of items.

The comparison already knows more than it tells. isUserFavoriteDataModify walks keys 1 through 8, fetches the saved and the local entry for each, and returns true at the first mismatch. At that moment j holds exactly the type that differs, and the value is thrown away. Anyone who wants to say "these parts of your favorites have changed" has nothing to build on except the two public models, and would have to copy the matching rules.

The order confirm screen for inland flights already asks this session whether favorites should be shown and has it build the local copy from its cache bean. That makes the session the natural place for the answer: both models and the comparison live here. I want the rules to stay in one place, so the new query has to be the same loop and not a second one beside it.

So I let the loop become the body of getModifiedItemTypes, which records j where the present code returns true, and I leave isUserFavoriteDataModify as the map size check followed by a test for a non-empty result. The alternative is a separate method that compares one type, called from two loops. It would work, but it moves and reindents the whole body for no gain in behaviour, and the loop is readable where it stands.

The map size check needs care. Today a difference in size counts as modified before any key is read. I keep it in the yes/no method only, because it does not point at a type. If one side held a key outside 1 to 8, the yes/no method would say true while the list could be empty. That is probably not a case that occurs, but the comment on the new method should say it, so nobody treats an empty list as proof that the models are equal. When the extra key lies within 1 to 8, the null checks pick it up and the type is listed.

Turning returns into recorded results changes the control flow inside the loop. The two null checks can simply add j, since the block after them only runs when both entries are present. The content size check has to add j and then continue, or the string comparison below could add the same type a second time. In the matching loop, the first miss adds j and breaks, which leaves the inner loop and moves on to the next type. Each type therefore appears at most once, and the order is ascending because j is.

The matching loop also becomes simpler. The lists being matched are filled with one string per content entry, and a difference in content size has already been dealt with, so both start at the same length. If every saved string removes one local string, nothing can be left over, and the local list cannot run empty before the saved one ends. The checks for an empty list and for a leftover therefore decide nothing on their own. List.remove with a String argument returns false when there is no match, so it covers both the contains test and the removal.

Take a saved entry for type 3 with the strings A, B, A and a local one with A, B, B, and a type 6 entry present on both sides with X saved and Y local, everything else equal. Today the method returns true at type 3: A and B are removed, the second A finds only B, and type 6 is never looked at. With the new loop type 3 is added at that same miss, the walk goes on, X misses against Y, and the result is the list 3, 6. The yes/no answer is still true. With A, B saved and B, A local, both removals succeed and the type is not listed, so order remains irrelevant.

One consequence is that the yes/no check no longer stops at the first difference but always visits all eight types once the map sizes agree. That is the same work the present code does whenever nothing has changed, over at most eight entries, so I do not think a separate early exit is worth a second path.

For display I add getModifiedItemTitles, which maps each listed type through getUserFavoriteTitle. That lookup returns an empty string for type 2, and a blank title in a message would look broken, so such types are skipped. The titles can then be empty even though something differs, which is why the type list stays available and why the comment says so. Both new methods are instance methods, since they read the two models, and the class comment should say that the local copy has to be built before any of them is used.

A test should pin down a type missing on each side in turn, differing content sizes, repeated strings as in the example above, and reordered strings that count as equal. It should also check that two differing types both come back in ascending order without duplicates, that a difference only in type 2 gives a type but no title, and that the yes/no answer is true when the map sizes differ.

@@ -1,9 +1,10 @@
 /*
  * Holds, as one shared singleton, the logged-in member's saved flight favorites and a second copy
- * built from a booking cache bean, and reports whether the two differ. resetUserFavoriteViewModel
- * replaces the saved model and stamps it with the current user ID, which isDiffUserID later checks
- * against the login. initCurrentLocalUserFavoriteInfo has to run before isUserFavoriteDataModify,
- * because the comparison reads the local copy it builds. The static helpers turn a time string
+ * built from a booking cache bean, and reports whether the two differ and in which item types.
+ * resetUserFavoriteViewModel replaces the saved model and stamps it with the current user ID, which
+ * isDiffUserID later checks against the login. initCurrentLocalUserFavoriteInfo has to run before
+ * isUserFavoriteDataModify, getModifiedItemTypes and getModifiedItemTitles, because the comparison
+ * reads the local copy it builds. The static helpers turn a time string
  * into a six-hour band label or band number, and map an item type to its display title.
  */
 package ctrip.android.flight.view.common.util;
@@ -103,20 +104,31 @@
         if (this.userFavoriteViewModel.detailItemModelMap.size() != this.localUserFavoriteViewModel.detailItemModelMap.size()) {
             return true;
         }
+        return !getModifiedItemTypes().isEmpty();
+    }
+
+    /**
+     * Lists the item types from 1 to 8 whose saved and local entries differ, each once and in
+     * ascending order. Keys outside that range are not looked at, so an empty list alone does not
+     * prove that the two maps have the same size.
+     */
+    public List<Integer> getModifiedItemTypes() {
+        List<Integer> modifiedTypes = new ArrayList<>();
         for (int j = 1; j <= 8; j++) {
             FlightUserFavoriteDetailItemViewModel calcFav = this.userFavoriteViewModel.detailItemModelMap.get(j);
             FlightUserFavoriteDetailItemViewModel locFav = this.localUserFavoriteViewModel.detailItemModelMap.get(j);
             if (calcFav == null && locFav != null) {
-                return true;
+                modifiedTypes.add(j);
             }
             if (calcFav != null && locFav == null) {
-                return true;
+                modifiedTypes.add(j);
             }
             // Within one key the content lists are compared as multisets: order is ignored, but
             // each repeated string must appear the same number of times on both sides.
             if (calcFav != null && locFav != null) {
                 if (calcFav.contentList.size() != locFav.contentList.size()) {
-                    return true;
+                    modifiedTypes.add(j);
+                    continue;
                 }
                 List<String> calfavflight = new ArrayList<>();
                 List<String> locflight = new ArrayList<>();
@@ -134,27 +146,20 @@
                         locflight.add(calcsubItemViewModel.displayContent);
                     }
                 }
-                // Each saved string removes one matching local string, and a miss or a leftover
-                // means modified. Example: saved [A, B, A] and local [A, B, B] pass the size
-                // check, but after A and B are removed the second A finds only [B], so the method
-                // returns true.
+                // Each saved string removes one matching local string, and a miss means modified.
+                // Both lists have the same size here, so without a miss nothing is left over.
+                // Example: saved [A, B, A] and local [A, B, B] pass the size check, but after A
+                // and B are removed the second A finds only [B], so the type is listed.
                 for (String cc : calfavflight) {
-                    if (locflight.size() == 0) {
-                        return true;
+                    if (!locflight.remove(cc)) {
+                        modifiedTypes.add(j);
+                        break;
                     }
-                    if (!locflight.contains(cc)) {
-                        return true;
-                    } else {
-                        locflight.remove(cc);
-                    }
-                }
-                if (locflight.size() != 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                }
+            }
+        }
+
+        return modifiedTypes;
     }
 
     /**
@@ -232,4 +237,19 @@
         }
         return retTitle;
     }
+
+    /**
+     * Display titles of the types from getModifiedItemTypes, in the same order. A type without a
+     * title, such as 2, is left out, so this can be empty although the favorites differ.
+     */
+    public List<String> getModifiedItemTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int type : getModifiedItemTypes()) {
+            String title = getUserFavoriteTitle(type);
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
